When an SVG preview fails to parse, the SVG loader logs the error and leaves the image view untouched. The user then sees an empty view, or the previous preview, with no sign that anything went wrong. Callers need a way to name a placeholder drawable that appears in the view whenever the SVG cannot be parsed. Existing callers that pass no placeholder must keep today's behaviour exactly, and the wallpaper and shortcut jobs must not change.

In mode 0 the task parses the first InputStream with SvgParser. A SvgParseException is caught and logged under the SVGImageView tag, and doInBackground returns null. The stream is closed in the finally block either way. On the UI thread, onPostExecute casts the target to SVGImageView and calls setSVG only when the SvgDocument is non-null. A null result therefore does nothing. Whatever the view displayed before stays on screen, or nothing does. The caller has no hook to react, because the task owns both the failure and the result. The view receives no signal at all.

The natural place for a fallback is onPostExecute. That is the only point on the UI thread where the task knows both the outcome and the view. I want the fallback chosen at construction, like mode and target, which are final fields read by both methods. So I give the class a final int field that holds a drawable resource id, and a three-argument constructor taking (mode, view, fallbackResId). The existing two-argument constructor delegates to it with 0. Zero is never a valid resource id, so it works cleanly as "no fallback". The call from Request.kt, LoadTask(0, view) cast to AsyncTask and executed with an InputStream, keeps compiling and keeps its current behaviour. MineThemeTabView and MineThemeView use the same two-argument constructor with modes 2 and 3, so they also get 0, and their branches never read the field.

Because the field is final, the ShortcutView constructor also has to assign it. It sets 0 there, since mode 1 has no image view to fall back on. That constructor and the two View constructors sit close together, so I handle them in one place.

Another option is to return a sentinel from doInBackground, or to load the fallback drawable on the worker thread. I reject both. The result contract of mode 0 is simply "SvgDocument or null", and onPostExecute already treats null as the failure case. Resolving one drawable on the UI thread is cheap. Doing it there also avoids touching view resources from the background, and it leaves doInBackground's control flow alone. To load the drawable I use getResources().getDrawable(int) from the view's context, the same call the shortcut branch already makes for its icons. I then apply it with setImageDrawable, the plain ImageView setter that SVGImageView inherits. I avoid setImageResource because the SVG view may interpret resource ids itself. The drawable route keeps the behaviour predictable.

Only parse errors produce null. Other exceptions thrown by the parser still propagate out of doInBackground as they do now, so the fallback only covers the case the code already handles. For modes other than 0 the field is ignored, and the constructor's doc comment says so. If a caller passes a nonzero id together with a wallpaper mode, nothing changes for them. On a successful parse the fallback is never consulted. setSVG runs exactly as before, so a later successful load through a new task still replaces a fallback shown earlier.

Two comments would become false and need mending. The catch in case 0 says a null result is treated as nothing to display. That now holds only when no fallback was given. In onPostExecute, the note on the null result should mention the fallback. The note saying the target is "the SVGImageView passed to the View constructor" should read "a View constructor", since two of them now exist.

Two examples show the difference. Today, a malformed SVG stream passed from Request.kt yields null, logs "Parse error loading URI: ..." and leaves the view unchanged. With the new lines the same call still passes fallbackResId 0, and the result is identical: the log line is written and nothing is set on the view. A task built with mode 0, an SVGImageView and a nonzero drawable id, fed the same malformed stream, logs the same message. Afterwards the view holds that drawable. Fed a valid stream, the same task calls setSVG with the parsed svg and never touches the drawable.

A test should pin four cases. A null result with id 0 leaves the view's drawable unchanged. A null result with a nonzero id sets that drawable. A non-null SvgDocument calls setSVG whatever the id is. Mode 1, 2 and 3 tasks behave as before, which follows from their branches never reading the new field.

@@ -62,12 +62,27 @@
   public final Object target;
   
   /**
+   * Drawable resource shown by the SVGImageView in mode 0 when the stream cannot be parsed. Zero
+   * means no fallback, so the view keeps whatever it showed before. Other modes ignore it.
+   */
+  public final int fallbackResId;
+  
+  /**
    * Stores the view strongly, unlike the ShortcutView constructor, so it is used by every mode
    * except 1.
    */
   public LoadTask(int mode, View view) {
+    this(mode, view, 0);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but in mode 0 the image view shows the given drawable
+   * resource when the SVG stream fails to parse. Pass 0 for no fallback. Other modes ignore it.
+   */
+  public LoadTask(int mode, View view, int fallbackResId) {
     this.mode = mode;
     this.target = view;
+    this.fallbackResId = fallbackResId;
   }
   
   /**
@@ -77,6 +92,8 @@
   public LoadTask(ShortcutView shortcutView) {
     this.mode = 1;
     this.target = new WeakReference<>(shortcutView);
+    // The shortcut mode has no image view, so it never falls back to a drawable.
+    this.fallbackResId = 0;
   }
   
   /**
@@ -248,8 +265,8 @@
           SvgDocument svgDocument = (new SvgParser()).parse(streams[0]);
           return svgDocument;
         } catch (SvgParseException svgParseException) {
-          // Logs under the SVGImageView tag and returns null, which onPostExecute treats as
-          // nothing to display.
+          // Logs under the SVGImageView tag and returns null. onPostExecute then shows the
+          // fallback drawable if one was given, and otherwise leaves the view as it is.
           Log.e("SVGImageView", "Parse error loading URI: " + svgParseException.getMessage());
           return null;
         } finally {
@@ -291,11 +308,15 @@
       case 0:
         break;
     } 
-    // The result is null after a parse error.
+    // The result is null after a parse error, and the fallback drawable, if any, is shown
+    // instead.
     SvgDocument svgDocument = (SvgDocument)result;
-    // In mode 0 the target is the SVGImageView passed to the View constructor.
+    // In mode 0 the target is the SVGImageView passed to a View constructor.
     SVGImageView imageView = (SVGImageView)object;
-    if (svgDocument != null)
+    if (svgDocument != null) {
       imageView.setSVG(svgDocument.svg);
+    } else if (this.fallbackResId != 0) {
+      imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(this.fallbackResId));
+    } 
   }
 }
